Every activation screen gets the same fixed #111111 status bar, so a screen with a light or branded header sits under a near-black strip it cannot influence. Let a screen, or a fragment it hosts, choose its own opaque status bar color at any time after creation and go back to the standard one later. The status bar icons must stay readable on the chosen color, and the choice must survive the activity being recreated, for example on rotation. It has to work on API 35 and newer too. Screens that choose nothing must look as they do today.

Today updateStatusBarColor parses the literal #111111 into a local and uses it in both of its branches. Below API 35 it goes straight to the window's setStatusBarColor; from API 35 on it is painted as the decor view's background inside an insets listener. Nothing about the color comes from outside the method, so every subclass gets the same strip when onCreate runs. UpdateCardExpiryDateActivity and PaymentGatewayActivity, for example, both extend BaseActivity and have no say in it.

A subclass could work around this by calling the window itself, but that only does something below API 35. On newer versions the visible color is the decor background, and the listener paints it again with the captured value on every insets dispatch. A screen that set its own background would therefore lose it at the next dispatch. The choice has to live in the base class, where both branches can read it.

I keep the choice in a nullable Integer, because "nothing chosen" must stay distinct from "chose #111111". With null, the color resolves to 0xFF111111, which is exactly what parsing #111111 yields, so the default is unchanged. The constant is public so that a fragment that borrowed the bar can hand the standard color back when it leaves. An overridable getter would be smaller, but it would only suit a color fixed per activity, whereas these activities swap fragments in one container and the header can change with them.

Changing the color after the first layout needs care on API 35. Setting a new listener on the decor view does not invoke it; it waits for the next insets dispatch, which may not come until the bars or the window change. So I ask for a dispatch right after installing the listener. During onCreate the decor view is normally not attached yet, so the request has nothing to trigger and the first layout delivers the insets as before. The padding comes out the same for the same insets, so only the paint changes.

Color alone is not enough. White icons on a white bar disappear, so a chosen color also has to decide between dark and light icons. I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, and pick dark icons from 128 up. The platform has a luminance helper, but it needs API 24 and the file gives no sign of the minimum version, so plain integer arithmetic is safer.

Some values make this concrete. White, 0xFFFFFFFF, gives 255 and so dark icons; an amber 0xFFFFC107 gives 190, also dark; a blue 0xFF1565C0 gives 87 and light icons. Under the present lines all three screens simply show #111111. Handing back the standard color gives 17, hence light icons over the near-black bar. With no choice made, the icon code is not reached at all, so whatever the theme sets for the icons stays in force.

The icons are switched in two ways. From API 30 the insets controller owns the appearance bits, and an appearance set through it, possibly by the theme, takes precedence over the old system UI flag, so the controller is the right tool there. From API 23 to 29 I set or clear only the light status bar flag and leave the other visibility flags as they are. Before API 23 there are no dark icons to ask for, and the color is still applied.

API 35 has one further consequence. The painted decor background also shows through the bottom padding, behind the navigation bar, so a light choice colors that area too. I include the navigation bar's appearance bit there, otherwise its buttons could vanish in the same way. Below API 35 the color does not touch the navigation bar, so its appearance is left alone.

For recreation, the choice goes into the saved state and is read back in onCreate just before the color is applied. A restored fragment may already have chosen during super.onCreate, so the saved value only fills in when nothing has been set by then. A subclass that chooses after its own super.onCreate call still wins, because it runs last. The key is written only when there is a choice, so other screens save nothing extra.

A test should pin down that an untouched activity resolves to 0xFF111111 and leaves the icon appearance alone, that white gives dark icons and the standard color light ones, that 0xFF808080, exactly 128, counts as light, and that a chosen color is there again after recreation. On API 35 it should also check that the decor background changes on a second choice without a rotation. What still has to be checked is whether any subclass overrides updateStatusBarColor or installs its own insets listener on the decor view; such a screen would probably need to settle on one of the two.

@@ -4,8 +4,8 @@
  * configuration change and before each fragment replace. Subclasses set fragmentContainer, the
  * view id that pushFragment fills through FragmentUtils after hiding the soft keyboard, and the
  * pop methods also hide the keyboard first. It also holds a static switch of the global server
- * domains, screen-size checks, a status bar color applied in onCreate, and a broadcast of back
- * events to fragments that implement BackHandler.
+ * domains, screen-size checks, a status bar color applied in onCreate that a screen can replace
+ * while it runs, and a broadcast of back events to fragments that implement BackHandler.
  */
 package com.cydara.sharedLib.activation.activity;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,16 @@
      * pushFragment passes it on unchecked.
      */
     protected int fragmentContainer;
+
+    /**
+     * Status bar color of every screen that has not chosen its own.
+     */
+    public static final int DEFAULT_STATUS_BAR_COLOR = 0xFF111111;
+
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+
+    // Stays null until changeStatusBarColor is called or a saved choice is restored.
+    private Integer customStatusBarColor;
 
     /**
      * Implemented by fragments that want back events; broadBackEvent passes the confirmation flag
@@ -74,7 +85,20 @@
             // context's resources and the JVM default.
             setLanguage();
         }
+        // A restored fragment may already have chosen a color during super.onCreate; that one wins.
+        if (customStatusBarColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            customStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
         updateStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, customStatusBarColor);
+        }
     }
 
     @Override
@@ -259,11 +283,11 @@
 
     /**
      * On API 35 and newer, apps are drawn edge to edge and the status bar color call has no
-     * effect, so the decor view is painted and padded by the bar insets instead.
+     * effect, so the decor view is painted and padded by the bar insets instead. The color is the
+     * one last given to changeStatusBarColor, or DEFAULT_STATUS_BAR_COLOR without one.
      */
     public void updateStatusBarColor() {
-        String colorTVB = "#111111";
-        int color = Color.parseColor(colorTVB);
+        int color = customStatusBarColor != null ? customStatusBarColor : DEFAULT_STATUS_BAR_COLOR;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
@@ -278,10 +302,55 @@
                     return windowInsets;
                 }
             });
+            // A new listener is not called until the next dispatch, so a color changed after the
+            // first layout needs one requested.
+            getWindow().getDecorView().requestApplyInsets();
         } else {
             // Earlier versions color the status bar directly.
             getWindow().setStatusBarColor(color);
         }
+        // Without a chosen color the icons stay as the theme sets them.
+        if (customStatusBarColor != null) {
+            updateBarIcons(color);
+        }
+    }
+
+    /**
+     * Replaces the status bar color of this screen with an opaque color and keeps it when the
+     * activity is recreated. Call it after super.onCreate; pass DEFAULT_STATUS_BAR_COLOR to go
+     * back to the standard color.
+     */
+    public void changeStatusBarColor(int color) {
+        customStatusBarColor = color;
+        updateStatusBarColor();
+    }
+
+    /**
+     * Dark icons on a bar of brightness 128 or more (of 255), light icons below that.
+     */
+    private void updateBarIcons(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        boolean darkIcons = brightness >= 128;
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int bars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                // Here the painted decor view also shows behind the navigation bar.
+                bars |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            }
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(darkIcons ? bars : 0, bars);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
 }
